The rules for when an order draft gets a B2B customer are written out twice: once where the request is built, and once where the current draft's customer is compared with a fresh one. A comment is all that keeps the two in step. The requests themselves come from several near-identical constructor calls with long runs of null, so a miscounted slot is easy to miss. Please have each decision and each kind of request expressed once, so that a rule change cannot reach one path and skip the other. Callers must get exactly the results they get today.

The question of whether a draft carries a B2B customer depends on three facts: `defaultCustomer` is not null, `isAddressRegistrationNull` is false, and the cardholder id is a `Some`. The present code asks this question in two places, in two different shapes. The request builder uses a three-way `when` that tests the negative cases first, while the comparison path uses one positive `if` with `&&`. The two agree today, but a reader has to work that out by inverting one of them.

Nothing enforces the agreement except a comment saying that the conditions mirror the cardholder branch of `updateOrderDraftRequest`. If someone adds a fourth condition to the builder only, the request would go out without a customer while the comparison path would still report one to set. The compiler would accept that, and the failure would only appear as a draft that keeps being judged out of date.

The second weakness is the construction itself. Inside the `Resource.Data` branch, `CreateOrderDraftRequest` is called three times with twelve or thirteen positional arguments, most of them null. The first and the last of those calls are identical: the same basket string and token, nulls up to the eleventh argument, and `false` as the twelfth. The overload that receives `customer`, `cardholderId` and `legalCompanyList` directly then writes out the thirteen-argument form once more, with null in the twelfth position.

I want one function, `findB2bCandidate`, to own the decision. It takes the legal entity, the optional cardholder id and the company list, and it returns either null or a small `B2bCandidate` holding the customer, the unwrapped cardholder id and the companies. Both paths then branch on whether a candidate exists, so a new rule has exactly one place to go.

I considered having that function return the finished `B2bCustomer` instead, which would need no extra class. The trouble is that null would then carry two meanings if `B2bFactory.createB2bCustomer` can itself return null, and I would have to check whether it can. In that case an eligible courier order would silently change its flag from true to false. Keeping eligibility separate from the built customer avoids the question, and `createB2bCustomer` on the candidate keeps whatever type the factory declares.

Another option is a plain `Boolean` check shared by both paths. That would lose the smart casts: each caller would still have to prove again that `defaultCustomer` is not null and that the optional is a `Some`, which brings the same conditions back in another form. Returning the unwrapped values is what makes the single check sufficient.

For the requests, `createB2bRequest` takes over the thirteen-argument form. Its `isCourierDelivery` parameter is a `Boolean?`, because the two users differ there: the path based on legal information passes the result of comparing `deliveryType` with `BY_COURIER`, and the direct overload passes null. That difference is deliberate as far as the current behaviour goes, so I keep it visible at the call and do not unify it.

I do not fold the request without a customer into the same helper with a null customer. The present call stops at the twelfth argument and leaves the thirteenth to the constructor's default. That default is probably null, but passing null explicitly would turn a probability into an assumption. One twelve-argument call therefore remains in the branch without a candidate, replacing the two identical ones.

Take a legal entity with a default customer and a valid address registration, a cardholder id of `Some("42")` and a `deliveryType` of "by_courier". The present lines compute `isCourierDelivery` as true, skip the first case, and build the thirteen-argument request with true and the customer. Under the new lines `findB2bCandidate` returns a candidate with "42" in it, and `createB2bRequest` receives true and that candidate. With "pickup" instead, both versions give false and still attach the customer.

Now keep the same entity and "by_courier", but make the cardholder id `None`. The present `when` falls through to `else` and yields a request with `false` and no customer, even though the delivery is by courier. The new code gets a null candidate and takes the twelve-argument call, which also has `false`. The easy mistake would be to hand the courier comparison to both branches, so I state in a comment that the flag is false there whatever the delivery type is.

The comparison path keeps its results too. Without a candidate it returns `None`. With one it builds the customer, compares it to `currentDraft.b2bCustomer` with equals, and returns `None` on a match or the new customer as an optional otherwise. I drop the `let` around the cardholder value and the name `tempDraft`, since that variable holds a customer and not a draft.

Exception handling must not move. The candidate lookup and `createB2bRequest` both run inside the existing `try` of the `Resource.Data` branch, so something thrown by the factory is still caught there. The data result still reuses `resource.timestamp`. The pass-through of loading and error states is not part of this problem, and I leave it alone.

The address requests have the same duplication on a smaller scale. One private helper passes null in the fifth position, and its neighbour passes `contact` there, with everything else equal. Calling the second helper with a null contact gives the same six arguments, so the first helper can go. The payment code and the presenters call the public `updateOrderDraftRequest` overloads, partly through a function reference, so I give the new helpers different names and leave every public signature as it is.

A test should pin the table of outcomes: no default customer, null address registration, missing cardholder id, and all three conditions met with courier and with another delivery type. For each legal input, it should also check that the comparison path returns `None` whenever the request has no customer, because that is the link this work is meant to guarantee. One more case should confirm that the direct overload leaves the courier flag null. The header comment, which says that the checks are repeated, has to change along with the code.

@@ -5,8 +5,9 @@
  * slots it knows and leaves the rest null. The overloads that take a Triple of Resource,
  * cardholder Optional and legal company list unwrap Resource.Data, pass Loading and Error through
  * re-typed, and turn any exception thrown while building into Resource.Error with the original
- * timestamp. getB2bCustomerByCurrentDraft repeats the same eligibility checks to decide whether
- * the draft's B2B customer must be replaced.
+ * timestamp. Whether a B2B customer applies at all is decided only in findB2bCandidate, which
+ * getB2bCustomerByCurrentDraft also uses to tell whether the draft's B2B customer must be
+ * replaced.
  */
 package app.metro.digital.leto.metro_android.basket.data.repository
 
@@ -37,6 +38,18 @@
     private const val BY_COURIER = "by_courier"
 
     /**
+     * Everything needed to build the B2B customer of an order draft, with the optional parts
+     * already unwrapped.
+     */
+    private class B2bCandidate(
+        private val customer: CustomerResponse,
+        private val cardholderId: String,
+        private val legalCompanyList: List<LegalCompany>
+    ) {
+        fun createB2bCustomer() = B2bFactory.createB2bCustomer(customer, cardholderId, legalCompanyList)
+    }
+
+    /**
      * The argument order differs from the private helper it calls; contact defaults to null, which
      * gives the same request as the overload that takes no contact.
      */
@@ -64,11 +77,7 @@
      * Leaves the contact slot null; use the Optional<UserEntity> overload to include a contact.
      */
     fun createOrderDraftRequest(familyBasket: BasketResponse, shippingInfo: ShippingInfo) =
-        updateOrderDraftRequest(familyBasket, shippingInfo.addressDetails)
-
-    private fun updateOrderDraftRequest(basketResponse: BasketResponse, addressDetails: AddressDetails?) =
-        CreateOrderDraftRequest(basketResponse.basketString, basketResponse.basketStringToken, null, null, null, addressDetails
-        )
+        updateOrderDraftRequest(familyBasket, null, shippingInfo.addressDetails)
 
     private fun updateOrderDraftRequest(basketResponse: BasketResponse, contact: Contact?, addressDetails: AddressDetails?) =
         CreateOrderDraftRequest(basketResponse.basketString, basketResponse.basketStringToken, null, null, contact, addressDetails)
@@ -95,31 +104,17 @@
             // Loading and error states are passed through unchanged
             is Resource.Loading, is Resource.Error -> resource as Resource<CreateOrderDraftRequest>
             is Resource.Data -> try {
-                val legalEntity = resource.value
-                val defaultCustomer = legalEntity.defaultCustomer
-                // For example, deliveryType "by_courier" gives true, while "pickup" or null gives
-                // false.
-                val isCourierDelivery = basketResponse.deliveryType == BY_COURIER
-                // No default customer or a null address registration gives a request without a B2B
-                // customer and the flag false. A present cardholder id attaches the built B2B
-                // customer and sets the flag from the delivery type. A missing cardholder id falls
-                // back to the same request as the first case.
-                val request = when {
-                    defaultCustomer == null || legalEntity.isAddressRegistrationNull ->
-                        CreateOrderDraftRequest(
-                            basketResponse.basketString, basketResponse.basketStringToken, null, null,
-                            null, null, null, null, null, null, null, false)
-                    cardholderId is Some ->
-                        CreateOrderDraftRequest(
-                            basketResponse.basketString, basketResponse.basketStringToken, null, null,
-                            null, null, null, null, null, null, null, isCourierDelivery,
-                            B2bFactory.createB2bCustomer(defaultCustomer, cardholderId.value, legalCompanyList))
-
-                    else ->
-                        CreateOrderDraftRequest(
-                            basketResponse.basketString, basketResponse.basketStringToken, null, null,
-                            null, null, null, null, null, null, null, false
-                        )
+                val candidate = findB2bCandidate(resource.value, cardholderId, legalCompanyList)
+                val request = if (candidate == null) {
+                    // No B2B customer, and the courier flag is false whatever the delivery type is.
+                    CreateOrderDraftRequest(
+                        basketResponse.basketString, basketResponse.basketStringToken, null, null,
+                        null, null, null, null, null, null, null, false
+                    )
+                } else {
+                    // For example, deliveryType "by_courier" gives true, while "pickup" or null
+                    // gives false.
+                    createB2bRequest(basketResponse, basketResponse.deliveryType == BY_COURIER, candidate)
                 }
                 // Reuses the input's timestamp rather than creating a new one.
                 Resource.Data(request, resource.timestamp)
@@ -142,11 +137,7 @@
         cardholderId: String,
         legalCompanyList: List<LegalCompany>
     ) =
-        CreateOrderDraftRequest(
-            basketResponse.basketString, basketResponse.basketStringToken, null, null,
-            null, null, null, null, null, null, null, null,
-            B2bFactory.createB2bCustomer(customer, cardholderId, legalCompanyList)
-        )
+        createB2bRequest(basketResponse, null, B2bCandidate(customer, cardholderId, legalCompanyList))
 
     /**
      * Returns Data(None) when nothing needs to change and Data(Some(customer)) when the draft's
@@ -178,33 +169,56 @@
         legalCompanyList: List<LegalCompany>,
         currentDraft: OrderDraft
     ): Optional<B2bCustomer> {
-        val defaultCustomer = legalEntity.defaultCustomer
-
-        // All three conditions must hold. They mirror the cardholder branch of
-        // updateOrderDraftRequest, so a legal entity that would get no B2B customer there gets
-        // None here too.
-        return if (defaultCustomer != null && !legalEntity.isAddressRegistrationNull && rawCardholderId is Some) {
-            getB2bCustomerOrNoneIfTheSame(rawCardholderId, defaultCustomer, legalCompanyList, currentDraft)
+        val candidate = findB2bCandidate(legalEntity, rawCardholderId, legalCompanyList)
+        return if (candidate != null) {
+            getB2bCustomerOrNoneIfTheSame(candidate, currentDraft)
         } else {
             None
         }
     }
 
     private fun getB2bCustomerOrNoneIfTheSame(
-        rawCardholderId: Some<String>,
-        defaultCustomer: CustomerResponse,
-        legalCompanyList: List<LegalCompany>,
+        candidate: B2bCandidate,
         currentDraft: OrderDraft
     ): Optional<B2bCustomer> {
-        return rawCardholderId.value.let {
-            val tempDraft = B2bFactory.createB2bCustomer(defaultCustomer, it, legalCompanyList)
-            // Compares with equals; when the freshly built customer matches the draft's one, None
-            // signals that no update is needed.
-            if (currentDraft.b2bCustomer == tempDraft) {
-                None
-            } else {
-                tempDraft.toOptional()
-            }
-        }
-    }
+        val b2bCustomer = candidate.createB2bCustomer()
+        // Compares with equals; when the freshly built customer matches the draft's one, None
+        // signals that no update is needed.
+        return if (currentDraft.b2bCustomer == b2bCustomer) {
+            None
+        } else {
+            b2bCustomer.toOptional()
+        }
+    }
+
+    /**
+     * The only place that decides whether a B2B customer applies. All three conditions must hold:
+     * a default customer, a registered address and a cardholder id. Otherwise the result is null.
+     */
+    private fun findB2bCandidate(
+        legalEntity: LegalEntityModel,
+        cardholderId: Optional<String>,
+        legalCompanyList: List<LegalCompany>
+    ): B2bCandidate? {
+        val defaultCustomer = legalEntity.defaultCustomer
+        return if (defaultCustomer != null && !legalEntity.isAddressRegistrationNull && cardholderId is Some) {
+            B2bCandidate(defaultCustomer, cardholderId.value, legalCompanyList)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fills the basket slots, the courier flag (twelfth) and the B2B customer (thirteenth).
+     */
+    private fun createB2bRequest(
+        basketResponse: BasketResponse,
+        isCourierDelivery: Boolean?,
+        candidate: B2bCandidate
+    ): CreateOrderDraftRequest =
+        CreateOrderDraftRequest(
+            basketResponse.basketString, basketResponse.basketStringToken, null, null,
+            null, null, null, null, null, null, null, isCourierDelivery,
+            candidate.createB2bCustomer()
+        )
 }
